The first time a reader presses a speak button, the explanation about the voice opens and the word is spoken at the same moment, so the voice talks over the text. The explanation also counts as read as soon as it opens. If the screen rotates meanwhile, it vanishes for good, perhaps unread.

The word should be spoken only once the reader closes the explanation, whether with OK, back or a tap outside, and only then should it count as read. After a rotation the explanation should return with its word still waiting. Automatic speech should stay silent while it is open.

The weak spot is the speech handler, onSpeak. For a manual request it checks GlobalSettings.ttsDialogSeen, and when that is false it does three things in a row: it stores the flag as true, shows an AlertDialog with R.string.lesson_tts_dialog, and falls through to TextToSpeechManager.speak. Nothing connects the dialog to the speech, so both start together, and the comment above the block says as much.

That order defeats the message. It is there to prepare the reader for the voice, yet by the time the first line is read the voice is already talking. Take a first press on "bonjour" with the flag false. Today the flag becomes true, the dialog opens and "bonjour" is sent to the voice, all in one call. I want that call to end with the dialog open, the flag still false and "bonjour" held, and the remaining steps to happen when the reader closes the dialog.

The second problem is what a rotation does. The dialog is built and shown in one expression and no reference to it is kept, so onDestroyView, which looks after the action mode and the content manager, has nothing to dismiss. When the activity is recreated, the window goes down with it, and Android regards that as a leaked window. Because the flag was stored before the dialog opened, the next press goes straight to speak. A reader who turned the device after half a second never gets the explanation again.

Both problems share a cause: the state "explanation open, word waiting" exists nowhere. So I give it a home, a small private inner class, SpeechExplanation, with two fields: the open dialog and the waiting term. The page calls it from onCreate, onResume, onSaveInstanceState, onDestroyView and onSpeak, one short call each. Loose fields on the fragment would also work, but then the rule about which of the two survives a teardown would be spread over five methods.

The obvious alternative is a DialogFragment, which recreates itself after a rotation. I decide against it for two reasons. It would need a way back to the page to say that it was closed, and its onDismiss also runs while its view is being destroyed, so the tempting hook would take a rotation for a reader's decision. Its show call also commits a transaction, which throws once state has been saved, and a speech event can arrive at an awkward time. The plain AlertDialog is already in use here and needs only an owner.

Telling a real close from a teardown is the central detail. The reader can close the dialog with the positive button, with back, or by tapping outside. The first reaches the button listener, the other two reach the cancel listener, and I route both to onClosedByReader. A call to dismiss() from onDestroyView reaches neither, since dismissing is not cancelling. A dismiss listener would look shorter, but it would fire in the teardown case as well, and the flag would be stored and the word spoken in the middle of a rotation.

On a real close the order is: forget the dialog, store the flag, take the waiting term and clear it, then speak if canShowDialogIfValidPageAndActivity still holds. The check is repeated because time has passed since onSpeak made it, and the activity may be finishing by then. The flag is stored regardless of that result, because the reader did close the message.

For the rotation, onDestroyView dismisses the dialog and keeps the term. onSaveInstanceState writes it under a new key, "waitingTerm", and onCreate reads it back. With "bonjour" waiting, the saved state holds "bonjour", the recreated page has it again, and the flag is still false, so the explanation opens once more and the word follows when it closes. With nothing waiting, no key is written and the restored value is null. I restore in onCreate because that runs once per instance, while a view can be created more than once.

I reopen from onResume and not from onViewCreated. Reopening depends on this page being the one on screen, and the current position comes from the host. After a recreation the host's pager probably gets its position back only after the page views exist, so an earlier check could wrongly say no. By onResume the activity has restored its state. The same method also runs on an ordinary return from the background, when the dialog is still up, so open() does nothing if a dialog is already there.

One stale case needs care. A page could hold a term while not being on screen, and the flag could be set from another page meanwhile. Reopening then would repeat a message the reader has closed, and speaking a word from long ago would be odd. So reopenIfWaiting drops the term when ttsDialogSeen is already true. If the page is simply not current, the term stays and the next onResume tries again.

Further requests can arrive while the explanation is open, because events do not care about modal windows. A second manual request replaces the waiting term without a second dialog: if "bonjour" waits and "merci" arrives, closing speaks "merci" only. Today the flag would already be true and "merci" would be spoken over the dialog. An automatic request is dropped while the dialog is open, since letting it through would bring back the voice over the text. With no explanation open, it goes to autoSpeak as now, and still does not trigger the explanation.

Once the flag is true, nothing changes for manual requests: onSpeak calls TextToSpeechManager.speak straight away. The same goes for readers whose stored flag is already true. The flag keeps its meaning of "do not show again"; only the moment it is stored moves. The page arguments also stay as they are, which matters because LessonActivity builds every page through newInstance with four arguments, and a test looks pages up by the "page" argument. The new key lives in the saved state, not in the arguments.

I type the held term as nullable. The dialog can then open whatever the event carries, and onClosedByReader returns early if there is no word to say. The saved state only ever receives a real string. The comments that describe the old order, on the handler and on the teardown, have to change too, or they would mislead the next person.

A test should pin down the sequence: post a manual request for "bonjour" with the flag false, and assert that the dialog shows, the flag is still false and nothing has been spoken. Press OK, and assert that the flag is true and "bonjour" is spoken once. Cancelling should give the same result. A second test should recreate the activity while the dialog is open and assert that the explanation is back and the flag still false, then close it and expect the word. A third should post an automatic request during the explanation and expect silence. Any existing test that expects speech right after the first press would need the dialog closed first; that still has to be checked.

@@ -6,6 +6,10 @@
  * actions. Card, word, status, speech and settings events arrive on the main thread and either
  * redraw the page or close its dialogs. Most of them act only when
  * canShowDialogIfValidPageAndActivity finds this page on screen.
+ *
+ * The first word a reader asks to hear waits behind an explanation of the voice. The inner class
+ * SpeechExplanation keeps that dialog and the waiting word, and the word travels in the saved
+ * state so both come back when the page is recreated.
  */
 package com.torritra.lesson.ui.fragments
 
@@ -32,7 +36,8 @@
 /**
  * One page of the lesson: its text with words coloured by status (LessonPageContentManager), word
  * taps opening the word dialogs, and a redraw when a word or card changes. The page after the last
- * is the completion page.
+ * is the completion page. The page also answers speech requests, the first of them only after the
+ * reader has closed the explanation of the voice.
  */
 class LessonPageFragment : BaseCardControllerFragment(), TokensClickListener {
 
@@ -52,6 +57,17 @@
      */
     private var page = 0
     private var isCompletePage = false
+    /**
+     * Lives as long as the fragment and not just its view, so a waiting word is still here when
+     * the view is made again.
+     */
+    private val speechExplanation = SpeechExplanation()
+
+    /** A word left waiting by an earlier instance of this page is taken over here, once per instance. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        speechExplanation.restore(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_lesson_page, container, false)
@@ -85,10 +101,26 @@
     }
 
     /**
+     * The explanation is reopened here and not in onViewCreated, because only now has the activity
+     * restored its own state and can tell which page is on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        speechExplanation.reopenIfWaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speechExplanation.save(outState)
+    }
+
+    /**
      * The action mode is dismissed and the manager released before the view goes, and the field is
-     * cleared so events that arrive later leave this page alone.
+     * cleared so events that arrive later leave this page alone. An open explanation is taken down
+     * too, while its word goes on waiting.
      */
     override fun onDestroyView() {
+        speechExplanation.takeDown()
         contentManager?.dismissActionMode()
         contentManager?.deallocateEverything()
         contentManager = null
@@ -169,22 +201,25 @@
         if (isCompletePage) updateCompleteScreen()
     }
 
-    /** The speak buttons say the word (the first time with a word on the voice); a popup's own request only with automatic speech on. */
+    /**
+     * The speak buttons say the word, the first time only after the explanation of the voice has
+     * been closed; a popup's own request is spoken only with automatic speech on.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeak(event: EventsLesson.OnSpeakAction) {
         // Pages not on screen ignore the request. A popup's automatic request goes to autoSpeak
-        // and skips the explanatory dialog.
+        // and never opens the explanation; while the explanation is open it is dropped, so that
+        // the voice does not talk over the text.
         if (!canShowDialogIfValidPageAndActivity()) return
         if (event.isFromAuto) {
-            TextToSpeechManager.autoSpeak(activity, event.term)
+            if (!speechExplanation.isOpen) TextToSpeechManager.autoSpeak(activity, event.term)
             return
         }
-        // The flag is stored before the dialog opens, so the dialog appears once only, and speech
-        // starts without waiting for it to be closed.
+        // Until the explanation has been closed once, the word waits behind it and is spoken from
+        // there.
         if (!GlobalSettings.ttsDialogSeen) {
-            GlobalSettings.setTtsDialogSeen(true)
-            AlertDialog.Builder(requireActivity()).setMessage(R.string.lesson_tts_dialog)
-                .setPositiveButton(android.R.string.ok, null).show()
+            speechExplanation.holdAndOpen(event.term)
+            return
         }
         TextToSpeechManager.speak(activity, event.term)
     }
@@ -195,6 +230,83 @@
         // Only the page on screen reloads the lesson, using the controller's current lesson id.
         if (!canShowDialogIfValidPageAndActivity()) return
         lessonController?.let { it.loadNewLesson(it.lessonId()) }
+    }
+
+    /**
+     * The explanation shown before the first spoken word, together with the word that waits for it
+     * to be closed. The dialog belongs to the current view and goes down with it; the word stays
+     * until the reader closes the explanation.
+     */
+    private inner class SpeechExplanation {
+
+        /** Non-null exactly while the explanation is open. */
+        private var dialog: AlertDialog? = null
+        private var waitingTerm: String? = null
+
+        val isOpen: Boolean
+            get() = dialog != null
+
+        /**
+         * Asked again while the explanation is open, it only swaps the waiting word, so closing
+         * speaks the latest one.
+         */
+        fun holdAndOpen(term: String?) {
+            waitingTerm = term
+            open()
+        }
+
+        /**
+         * Brings the explanation back for a word that was waiting when the view went away. A page
+         * that is not on screen keeps its word and tries again the next time it resumes.
+         */
+        fun reopenIfWaiting() {
+            if (waitingTerm == null) return
+            // The explanation was closed on another page in the meantime: the old word is no
+            // longer of interest and is dropped unspoken.
+            if (GlobalSettings.ttsDialogSeen) {
+                waitingTerm = null
+                return
+            }
+            if (canShowDialogIfValidPageAndActivity()) open()
+        }
+
+        /**
+         * The button listener covers OK, the cancel listener covers back and a tap outside.
+         * Neither is called by dismiss(), so takeDown is not mistaken for the reader's choice.
+         */
+        private fun open() {
+            if (isOpen) return
+            dialog = AlertDialog.Builder(requireActivity()).setMessage(R.string.lesson_tts_dialog)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onClosedByReader() }
+                .setOnCancelListener { onClosedByReader() }
+                .show()
+        }
+
+        /**
+         * Only now does the explanation count as seen. The page is checked again before speaking,
+         * since the lesson may have been left while the explanation was open.
+         */
+        private fun onClosedByReader() {
+            dialog = null
+            GlobalSettings.setTtsDialogSeen(true)
+            val term = waitingTerm ?: return
+            waitingTerm = null
+            if (canShowDialogIfValidPageAndActivity()) TextToSpeechManager.speak(activity, term)
+        }
+
+        /** Closes the window without losing the word and without marking the explanation as seen. */
+        fun takeDown() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun save(outState: Bundle) {
+            waitingTerm?.let { outState.putString(WAITING_TERM, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            waitingTerm = savedInstanceState?.getString(WAITING_TERM)
+        }
     }
 
     /** A dialog opens in the half of the screen away from the word (1 top, 2 bottom). */
@@ -226,13 +338,17 @@
         showRelatedPhraseDialog(relatedPhrases, dialogPosition(yPosition))
 
     /**
-     * Bundle keys written by newInstance and read back in onViewCreated.
+     * Bundle keys written by newInstance and read back in onViewCreated, and the saved-state key
+     * of the word waiting behind the explanation of the voice.
      */
     companion object {
         private const val PAGE = "page"
         private const val COMPLETE_PAGE = "completePage"
         private const val LANGUAGE = "language"
         private const val SENTENCE_MODE = "sentenceMode"
+
+        // Kept in the saved state only, never in the arguments.
+        private const val WAITING_TERM = "waitingTerm"
 
         // The values travel in the arguments Bundle, so they are still there when the system
         // recreates the fragment.
